The floating interstitial image handles touch badly. It acts the moment a finger lands: a touch that was meant to start scrolling the list behind it counts as a tap, and on an expanded view it can open the web page. There is also no way to get rid of the image. Once shown, it stays on screen for good, tucking away and coming back.

The view should respond to a real tap only, meaning a press and release without moving. The user should also be able to drag it sideways. A short drag should snap it back, and a long enough swipe should send it off screen and hide it until it is shown again.

Right now onTouchEvent switches on event.getAction() and does everything on ACTION_DOWN. If the view is expanded and adInfo.isDarkMode() is true, it builds the bundle with adInfo.getToken() under ParamKeys.webUrl and starts WebViewActivity. If it is collapsed, it calls expand(). Every event returns true, so the view keeps the whole gesture, but nothing uses the later events. The press is the decision. Any finger that lands on the image while the user is flinging the house list underneath counts as a deliberate tap. Apart from waiting for the three-second hideTimer to tuck it away, the user has no way to push the image aside.

The fix rests entirely on the touch handler. The decision moves from the press to the release. ACTION_DOWN only records where the finger landed, as raw screen coordinates, along with the current translationX. I use raw coordinates because the view moves under the finger while it is being dragged, so view-local coordinates would drift. On ACTION_UP, a gesture that never started a drag and ends within the system touch slop in both axes is a tap and does what the press does today. A gesture released further away than that is not a tap. The slop comes from ViewConfiguration.getScaledTouchSlop(), read in init() through getContext(). It is better to use the platform's own threshold than to invent a pixel count next to the 68dp already used for translationOffset.

A drag starts on ACTION_MOVE once the horizontal distance passes the slop and is larger than the vertical one. The comparison with the vertical distance matters. A mostly vertical movement is probably the list scrolling and should not turn the image into a slider. When the drag starts, three things have to stop. The first is hideTimer, or collapse() could fire in the middle of the drag. The second is whatever expand or collapse AnimatorSet is running. The third is the show() fade. Any of these would otherwise keep writing translationX, rotation or alpha while the finger is also writing them. That is why expand() and collapse() now remember their AnimatorSet in a field and cancel the previous one before starting. For the same reason, show() keeps its alpha animator in a field instead of a local variable.

After the running animations are cancelled, the drag takes the current translationX as its base. Using the value captured on the press would make the image jump if an animation had moved it in the few frames in between. The drag also asks the parent not to intercept the rest of the gesture, because a scrolling parent would otherwise take it over with an ACTION_CANCEL halfway through. getParent() can return null on a view that is not attached, so that call is guarded.

While dragging, translationX follows the finger and alpha falls in proportion to the distance, reaching zero at twice translationOffset. The user can see that letting go will throw the image away. On release, a drag of at least translationOffset pixels dismisses the view. Anything shorter settles it: alpha animates back to 1 and expand() runs. expand() puts the rotation back to 0 and the translation back to minus half of originalTranslationX, and it restarts the hide countdown, which the drag cancelled. ACTION_CANCEL during a drag settles the same way, so a stolen gesture never leaves the image half-faded in mid-air.

I thought about returning a short drag to whatever state it started from, collapsed or expanded. That does not work with collapse() as it stands. collapse() stores getTranslationX() into originalTranslationX before animating, so calling it after a drag would record the dragged position as the expanded position. Every later expand would then aim for the wrong place. Expanding after a short drag is also what a tap on the collapsed image already does, so both paths agree.

The tap on a collapsed view now goes through the same settle path instead of calling expand() directly. On a normal collapsed image alpha is already 1, so the extra alpha animation runs from 1 to 1 and nothing visible changes. The difference shows up only when a tap lands during a dismissal. A bare expand() would bring the image back at whatever partial alpha the dismissal had reached. Settling restores it fully.

Dismissal cancels the running set and clears expanded. It also resets originalTranslationX to 0, so the next expand aims for the resting position and not for wherever the image was before its last collapse. Then it animates translationX one view width past the current position, in the direction of the swipe, together with alpha down to 0. I use at least translationOffset in case the width is still 0. When the animation really ends, the view goes GONE and its translation and rotation return to 0. The listener remembers whether it was cancelled. This matters because AnimatorSet calls onAnimationEnd after a cancel as well. If show() or a tap interrupts the dismissal, the view must not then be hidden out from under the new expansion. The hide timer is not restarted on this path, so collapse() cannot fire on an image that has gone away.

show() already sets the view VISIBLE and fades alpha from 0 to 1, so it works after a dismissal without further changes. The reset translation and rotation mean the image comes back where it started. The field comment on originalTranslationX says collapse sets it. That is no longer the whole story, so it gets a sentence about the reset on dismissal. The comment above the touch switch that says only ACTION_DOWN acts becomes false and is rewritten to describe tap, drag and dismissal.

Here are two worked cases, on a screen where dpToPx turns 68dp into 136 pixels. translationOffset is then 136, collapse() moves to 68, and the dismiss threshold is 136. Take an expanded image with dark mode on. The user puts a finger on it and moves 100 pixels sideways. Today the web page opens on the press, before the finger has moved at all. After the change, nothing opens. The image follows the finger to translationX 100 at alpha about 0.63 (1 − 100/272), and on release it settles back to 0 at full alpha with a fresh three-second countdown. If the same finger travels 150 pixels instead, the release is past 136, so the image slides another width to the right, fades out, and ends up GONE with translation and rotation reset.

Second case: a collapsed image sitting at translationX 68 and rotation −45. A press and release without movement behaves exactly as before, except that it takes effect on the release instead of the press. The image expands back to minus half of originalTranslationX and the timer starts again. A press with a 5-pixel wobble, smaller than the slop on typical screens, still counts as a tap.

Some edge cases are worth spelling out. A second finger is not handled specially. getAction() still reports pointer events with the index bits set, so they fall into the default branch and do nothing, as they do today. A press followed by a vertical movement that the parent does not intercept ends as neither a drag nor a tap, so it does nothing. That is the intended fix for accidental launches. The public surface stays as it is. show() and expand() keep their signatures, and the fragment that binds ivInterstitial and calls show() needs no change.

A test should pin down four things. A press and release within the slop on an expanded view with dark mode on starts WebViewActivity with the token under ParamKeys.webUrl, and a press alone starts nothing. A horizontal drag shorter than translationOffset leaves the view VISIBLE at alpha 1 and expanded. A drag of translationOffset or more leaves it GONE with translationX and rotation at 0 once the animation finishes. Calling show() during a dismissal leaves the view visible.

@@ -8,6 +8,8 @@
  */
 package com.evnorex.firsthouse.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import com.baoyz.treasure.Treasure;
@@ -42,13 +45,24 @@
     /**
      * Set by collapse to the translation held just before collapsing, and expand moves to minus
      * half of it. With a translation of 0 at collapse time the view returns to 0; at 40px it goes
-     * to -20px.
+     * to -20px. A swipe dismissal resets it to 0 so the next show brings the view back to rest.
      */
     private float originalTranslationX;
     /**
-     * Holds 68 passed through DensityUtil.dpToPx; collapse moves the view to half of it.
+     * Holds 68 passed through DensityUtil.dpToPx; collapse moves the view to half of it, and a
+     * horizontal drag of at least this many pixels dismisses the view.
      */
     private int translationOffset;
+    /**
+     * Distance in pixels a finger must travel before a touch stops counting as a tap.
+     */
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private boolean dragging = false;
+    private AnimatorSet currentAnimator;
+    private ObjectAnimator fadeAnimator;
 
     public InterstitialView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,15 +85,19 @@
     private void init() {
         adInfo= Treasure.get(SeeHouseApplication.appContext, AppSettings.class);
         translationOffset = DensityUtil.dpToPx(SeeHouseApplication.appContext, 68);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void show() {
         setVisibility(View.VISIBLE);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha",
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha",
                 0, 1);
-        objectAnimator.setDuration(800);
-        objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.start();
+        fadeAnimator.setDuration(800);
+        fadeAnimator.setInterpolator(new AccelerateInterpolator());
+        fadeAnimator.start();
 
         expand();
     }
@@ -94,10 +112,14 @@
         ObjectAnimator rotation = ObjectAnimator
                 .ofFloat(this, "rotation", 0);
 
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
         AnimatorSet as = new AnimatorSet();
         as.playTogether(rotation, translationX);
         as.setDuration(500);
         as.start();
+        currentAnimator = as;
 
         scheduleHide();
         expanded = true;
@@ -114,10 +136,14 @@
         ObjectAnimator rotation = ObjectAnimator
                 .ofFloat(this, "rotation", -45);
 
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
         AnimatorSet as = new AnimatorSet();
         as.playTogether(rotation, translationX);
         as.setDuration(600);
         as.start();
+        currentAnimator = as;
 
         expanded = false;
     }
@@ -125,28 +151,133 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only ACTION_DOWN acts, but returning true for every event keeps the whole gesture at
-        // this view.
+        // A press and release within touchSlop is a tap and acts on ACTION_UP. A mostly
+        // horizontal movement beyond it drags the view, and releasing after at least
+        // translationOffset pixels dismisses it. Returning true keeps the whole gesture here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (expanded) {
-                    if(adInfo.isDarkMode()){
-                        Bundle bundle= new Bundle();
-                        // adInfo.getToken() is the value stored under the ParamKeys.webUrl key.
-                        bundle.putString(ParamKeys.webUrl,adInfo.getToken());
-                        Intent intent= new Intent(context, WebViewActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = getTranslationX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    startDrag();
+                }
+                if (dragging) {
+                    setTranslationX(downTranslationX + dx);
+                    setAlpha(1f - Math.min(1f, Math.abs(dx) / (translationOffset * 2f)));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (dragging) {
+                    dragging = false;
+                    if (Math.abs(dx) >= translationOffset) {
+                        dismiss(dx);
+                    } else {
+                        settle();
                     }
-
-                } else {
-                    expand();
+                } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    if (expanded) {
+                        if(adInfo.isDarkMode()){
+                            Bundle bundle= new Bundle();
+                            // adInfo.getToken() is the value stored under the ParamKeys.webUrl key.
+                            bundle.putString(ParamKeys.webUrl,adInfo.getToken());
+                            Intent intent= new Intent(context, WebViewActivity.class);
+                            intent.putExtras(bundle);
+                            context.startActivity(intent);
+                        }
+
+                    } else {
+                        settle();
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle();
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    // Stops everything that would fight the finger for translationX, rotation or alpha.
+    private void startDrag() {
+        dragging = true;
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        downTranslationX = getTranslationX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // Brings the view back to full alpha and expands it, which restarts the hide countdown.
+    private void settle() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1);
+        fadeAnimator.setDuration(200);
+        fadeAnimator.start();
+        expand();
+    }
+
+    // Slides the view one width further in the swipe direction, fades it out and hides it until
+    // show is called again.
+    private void dismiss(float dx) {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        expanded = false;
+        originalTranslationX = 0;
+
+        float target = getTranslationX() + Math.signum(dx) * Math.max(getWidth(), translationOffset);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(this,
+                "translationX", target);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0);
+
+        AnimatorSet as = new AnimatorSet();
+        as.playTogether(translationX, alpha);
+        as.setDuration(300);
+        as.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                setVisibility(View.GONE);
+                setTranslationX(0);
+                setRotation(0);
+            }
+        });
+        as.start();
+        currentAnimator = as;
     }
 
     @Override
